TextDesignButton.applyStyle can be called more than once on the same button, but the result depends on what was applied earlier. An underline or chevron from one style stays after switching to a style that has neither. A button that gets its style from XML has a related problem: a style applied from code before the XML style has run is overwritten shortly afterwards. The last style applied should decide how the button looks. Underlines and drawables that applyStyle did not put there should be treated as they are today.

applyStyle is a companion function that takes a button, a StyleSpec and a LabelSpec, so nothing limits it to one call per button. It clears the background and sets layout params, text colors and text appearance on every call. The underline and the chevron are different, because both are only ever added. There is no branch for a style that lacks them, so whatever an earlier call added is still there after the next one.

The underline shows this most directly. The code does an or of paintFlags with Paint.UNDERLINE_TEXT_FLAG when style.hasLeadingIcon() is true, and does nothing otherwise. The existing comment even admits that the flag stays if the button is restyled. The chevron has the same flaw: setCompoundDrawables runs only inside the hasTrailingIcon() branch, so a style without a trailing icon leaves the old chevron in place, with the tint and size of the old style.

The third problem is about order. When both XML indices are at least 0, the constructor posts a call to applyStyle. On a view that is not yet attached, the platform holds posted work until attachment. If a screen inflates the button and then calls applyStyle from its setup code, that call runs first and the XML style runs later. The XML style therefore wins, although the code asked for something else afterwards.

An example with the underline: suppose paintFlags is 1, which is only the anti-alias flag. A style with a leading icon turns it into 9, because UNDERLINE_TEXT_FLAG is 8. If a style without a leading icon follows, the present code skips the branch and paintFlags stays 9, so the text is still underlined. With the new code the second call sees that the first one set the flag, clears that bit, and paintFlags is 1 again.

The simplest fix would be to clear the flag and all compound drawables at the start of every applyStyle call. I decide against it because it also removes things that applyStyle never added. A screen that underlines the text itself, or sets its own left drawable, and then applies a style without icons keeps both today. Wiping everything would change that for callers who do nothing wrong. The button therefore has to remember what its own styling added, and undo only that.

For the underline, a Boolean field named underlinedByStyle is enough. It becomes true only when applyStyle turns the flag on and the flag was not set before. If a leading-icon style is applied twice, the second call finds the flag already set and changes nothing, so the field stays true and a later plain style can still clear it. If other code had already underlined the text, the field stays false and the underline survives a plain style, exactly as now.

For the chevron I keep a reference to the drawable in styleIcon. Before the trailing-icon branch, removeStyleIcon compares that reference with the right compound drawable and clears the right side only if they are the same object. The left, top and bottom drawables are passed back unchanged. If other code has replaced the chevron in the meantime, the comparison fails and its drawable stays. Take a style with a trailing icon followed by one without: today the right slot still holds the chevron, and afterwards it is null.

I remove the old chevron before the branch and not in an else, because the branch can leave early. When getWeakContext().get() returns null, the function returns before it places an icon. With an else, that path would keep the chevron of the previous style next to the text appearance of the new one. Removing it first means the button shows no chevron in that case, which is closer to the new style than a stale one. The comment on that return has to say so.

Between two styles that both have a trailing icon, the old chevron is removed and a new one is placed in the same call. The drawable changes twice before the next layout pass, so no intermediate state is drawn. The call that places the chevron stays as it is and still clears the other three sides. That means a style with a trailing icon continues to discard a caller's left drawable, and I leave this alone because it is what happens today.

For the posted style I store the Runnable in pendingStyle and let applyStyle cancel it with removeCallbacks as its first step. I considered applying the XML style directly in the constructor, which would also fix the order. However, setupLayoutParams probably relies on layout params that the parent assigns only after construction, so posting looks deliberate. Cancelling keeps the existing timing for every button that code does not touch. When the posted call itself runs, it goes through the same cancel step, which has nothing left to remove and only clears the field.

The position of the new fields matters. Kotlin runs property initializers and init blocks in textual order, so a pendingStyle declared below the init block would be reset to null right after the constructor had stored the Runnable. The cancel would then silently do nothing. I declare all three fields above init and say why in a comment, since moving them later would look harmless.

Existing callers compile unchanged, because the signature of applyStyle stays the same. TaskRunnable passes a target and two specs to it, and on a freshly created button that gives the same result as now, since there is no earlier underline or chevron to undo. DeveloperDSButtonFragment builds the button from a context alone, and a button without the XML indices has nothing pending, so the cancel step has no effect there.

Tests should pin down the transitions more than the single calls. One applies a leading-icon style and then a plain one, and expects the underline bit to be cleared; its counterpart sets the underline by hand first and expects it to survive. Another does the same for the right compound drawable, including a replacement set by the test between the two calls. The last one inflates a button with both attributes, applies a different style before attachment, lets the main looper run, and checks that the style from code is still in effect.

@@ -3,13 +3,16 @@
  * and a label spec chosen through two XML attribute indices. The constructor clears the sizing
  * defaults, then posts applyStyle once both indices are set. applyStyle sets layout params, text
  * colors and text appearance, underlines the text for styles with a leading icon, and adds a
- * tinted chevron for styles with a trailing icon.
+ * tinted chevron for styles with a trailing icon. It can be called again to restyle the button: the
+ * underline and chevron of the previous style are removed, and a style that the constructor posted
+ * but that has not run yet is cancelled.
  */
 package jalvitro.mobile.designsystem.button
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -25,6 +28,18 @@
 
 class TextDesignButton(context: Context, attrs: AttributeSet? = null) :
     BaseButton(context, attrs, android.R.attr.buttonStyle, 0) {
+    // The three fields below must stay above the init block. It assigns pendingStyle, and an
+    // initializer that ran after it would reset the field to null.
+
+    // The style chosen in XML, from the moment it is posted until a style is applied.
+    private var pendingStyle: Runnable? = null
+
+    // True while the underline on the text is one that applyStyle added.
+    private var underlinedByStyle = false
+
+    // The chevron placed by the last applied style, or null if that style placed none.
+    private var styleIcon: Drawable? = null
+
     init {
         // Zero paddings, minimums and font padding let the button shrink to the size of its text.
         setPadding(0, 0, 0, 0)
@@ -48,7 +63,13 @@
                 if (style >= 0 && size >= 0) {
                     val styleSpec = BaseMetricsStyle.allStyles[style]
                     val labelSizeSpec = LabelSizeSpec.allLabelSizes[size]
-                    post { applyStyle(this@TextDesignButton, styleSpec, labelSizeSpec) }
+                    // The runnable is kept so that applyStyle can cancel it when code styles the
+                    // button before it has run.
+                    val xmlStyle = Runnable {
+                        applyStyle(this@TextDesignButton, styleSpec, labelSizeSpec)
+                    }
+                    pendingStyle = xmlStyle
+                    post(xmlStyle)
                 }
             } finally {
                 recycle()
@@ -57,22 +78,24 @@
     }
 
     companion object {
+        // The last call decides how the button looks: nothing that an earlier style added to the
+        // text or its icon is carried over, and a style from XML that is still posted is dropped.
         fun applyStyle(button: TextDesignButton, style: StyleSpec, colorSpec: LabelSpec) {
+            button.cancelPendingStyle()
             button.background = null
             button.setupLayoutParams(style)
             button.setupTextColors(colorSpec)
             button.setTextAppearance(style.textAppearance)
 
-            if (style.hasLeadingIcon()) {
-                // The underline flag is only ever added here, never cleared, so it stays if the
-                // button is restyled with another style.
-                button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
+            button.setupUnderline(style.hasLeadingIcon())
+
+            // The old chevron goes first, so it cannot survive the early returns below.
+            button.removeStyleIcon()
 
             if (style.hasTrailingIcon()) {
                 val iconSize = style.iconRes
                 // This return leaves applyStyle and skips only the icon; colors and text
-                // appearance are already set.
+                // appearance are already set, and the previous chevron is already removed.
                 val context = button.getWeakContext().get() ?: return
 
                 val icon = ResourcesCompat.getDrawable(button.resources, R.drawable.ic_chevron_right, null)
@@ -99,7 +122,38 @@
                 DrawableCompat.setTintList(icon, tintList)
                 // Places the chevron on the right and clears the other three sides.
                 button.setCompoundDrawables(null, null, icon, null)
+                button.styleIcon = icon
             }
+        }
+    }
+
+    // Has no effect on a runnable that is already running, so the posted call can pass through here.
+    private fun cancelPendingStyle() {
+        pendingStyle?.let { removeCallbacks(it) }
+        pendingStyle = null
+    }
+
+    private fun setupUnderline(underline: Boolean) {
+        val isUnderlined = (paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+
+        if (underline && !isUnderlined) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            underlinedByStyle = true
+        } else if (!underline && underlinedByStyle) {
+            // An underline that was there before any style is not recorded, so it is kept.
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            underlinedByStyle = false
+        }
+    }
+
+    private fun removeStyleIcon() {
+        val icon = styleIcon ?: return
+        styleIcon = null
+
+        val (left, top, right, bottom) = compoundDrawables
+        // If other code has replaced the chevron since, its drawable is kept.
+        if (right === icon) {
+            setCompoundDrawables(left, top, null, bottom)
         }
     }
 
